MainActivityTest writes the same things twice. Each test has its own local lookup for dialogs in the content view. The shared activity is destroyed in tearDown, while the second-start test destroys its extra activity by hand and has to collect results before asserting. The last check of the claim test also joins two facts, so a failure does not say which one broke.

Give starting, destroying and inspecting an activity one place each, so the tests read as plain steps. Every present check must stay, with the claim's two outcomes reported separately.

The class holds one `controller`, built as a property, and `tearDown` ends it with `pause().stop().destroy()`. That covers exactly one activity. `aSecondStartOpensOnTheHomePageWithNoWithdrawDialog` needs two, so it builds `again` itself and repeats the same three-call chain in the middle of the test. Starting an activity is therefore written in two forms, and so is getting rid of one.

The manual ending also shapes the test around it. Because a failing assert would skip anything after it, the test first stores `pages` and `dialogs`, then destroys `again`, and only then asserts. A comment is needed to explain that order. The reasoning is right, but it is cleanup work that belongs in `tearDown`, which JUnit runs whether or not the test method failed.

The dialog lookup is the other repetition. The claim test has a local `welfare()` that takes the children of `android.R.id.content` and filters them by `NewPeopleWelfareDialog`. The second test has a local `withdrawDialogs()` that walks the same children and counts those that are `WithDrawDialog`. Only the type differs, and one gives a nullable dialog while the other gives a number. A single reified extension that returns a list serves both: `isNotEmpty()` for the wait, `first()` for the click, `size` for the counts. I leave its type parameter without a bound, since `filterIsInstance` asks for none. The local `text` function moves next to it as an extension on `MainActivity`, so both ways of looking into the activity stand together and the test bodies hold only steps.

For the lifecycle I want a `launch()` that returns the started `MainActivity` and remembers its controller in a list, which `tearDown` goes through. I could instead keep the `controller` property and wrap the second activity in `try`/`finally`, but that leaves two ways of starting and two copies of the ending chain. Remembering every started controller removes both, and the asserts can then read the live second activity directly. The list needs the `ActivityController` type, which comes from Robolectric, a library the class already uses.

The order of destruction deserves care. Today the second activity goes first and the shared one follows in `tearDown`. Walking the list with `asReversed()` keeps that: for two launches, the second is destroyed, then the first, and after that `zqj_num` is restored as now. JUnit creates a new instance of the class for each test method, so the list starts empty every time and nothing carries over.

I add a controller to the list only after `setup()` has returned. If it were recorded earlier and a start failed halfway, `tearDown` would call `pause()` on a half-started activity. That call could probably throw as well, and then `home.add("zqj_num", circles)` would never run, leaving -1 in data that other tests read. With the later recording, a failed second start still lets the first activity be destroyed and the value be put back. One timing detail does change: the first activity is now built inside the test, after `setUp`, rather than while the test class is constructed. The second activity is already built that way, so I expect no trouble from it.

The compound assertion at the end of the claim test is worth splitting while I am there. Suppose the reward text reaches "+5000" but the dialog is still in the content view, with `KEY_NEW_USER_RED` stored as true. Today `assertTrue(welfare() == null && ...)` evaluates to false and fails with no hint of the cause. With a separate count, the same state fails as expected 0 but was 1. If instead the dialog is gone and the flag is false, the count passes and the failure points at the flag's own line. Both facts are still required, so nothing is loosened.

For the second start, take the good case: the first activity has one withdraw dialog, and the new one shows only `HomeDrawVideoFragment`. Both forms compare 1 with 1, the one-element list with `pages`, and 0 with 0. If the second activity wrongly opened one withdraw dialog, both forms fail on the last assert with 1 instead of 0. The difference is that the activity is now still alive at that moment and `tearDown` destroys it afterwards.

These tests are themselves the guard, so I add no new case. What has to hold is that the expected values stay as they are: "3000金币", "200元宝", "+5000", the stored flag, the page list and the dialog counts. The comments on waiting, on the claim and on the overlapping activities remain true and stay. The one explaining the early destruction goes, because the order it justifies no longer exists.

@@ -23,12 +23,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import unnamed.AppConfig
 import unnamed.SpHelper
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    private val controller = Robolectric.buildActivity(MainActivity::class.java)
+    // The activities started by launch(), oldest first; tearDown destroys them.
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
     private val home = BackendServer.data.getAsJsonObject("home")
     /**
      * Holds the original value, saved at construction and restored after each test.
@@ -44,42 +46,54 @@
 
     @After
     fun tearDown() {
-        controller.pause().stop().destroy()
+        launched.asReversed().forEach { it.pause().stop().destroy() }
         home.add("zqj_num", circles)
     }
 
+    /**
+     * Starts one more MainActivity. tearDown destroys it, also when an assert has failed; a start
+     * that throws is not recorded, so tearDown still gets to restore the home data.
+     */
+    private fun launch(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        launched.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * The dialogs of type T that lie directly in the activity's content view.
+     */
+    private inline fun <reified T> MainActivity.openDialogs() =
+        findViewById<ViewGroup>(android.R.id.content).children.filterIsInstance<T>().toList()
+
+    private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
     @Test
     fun launchShowsTheHomePageAndTheNewUserDialogWhoseClaimPaysTheNewUserRed() {
-        val activity = controller.setup().get()
-        fun welfare() = activity.findViewById<ViewGroup>(android.R.id.content).children
-            .filterIsInstance<NewPeopleWelfareDialog>().firstOrNull()
-        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+        val activity = launch()
         // Waits for the new-user dialog; the balances are read from the home page once it shows.
-        TestServer.await { welfare() != null }
-        assertEquals("3000金币", text(R.id.goldTv))
-        assertEquals("200元宝", text(R.id.ybTv))
+        TestServer.await { activity.openDialogs<NewPeopleWelfareDialog>().isNotEmpty() }
+        assertEquals("3000金币", activity.text(R.id.goldTv))
+        assertEquals("200元宝", activity.text(R.id.ybTv))
 
-        welfare()!!.findViewById<View>(R.id.btn_ljlq).performClick()
+        val welfare = activity.openDialogs<NewPeopleWelfareDialog>().first()
+        welfare.findViewById<View>(R.id.btn_ljlq).performClick()
         // The claim shows +5000 gold, removes the dialog and stores KEY_NEW_USER_RED as true.
-        TestServer.await { text(R.id.goldRewardTv) == "+5000" }
-        assertTrue(welfare() == null && SpHelper.getBoolean("KEY_NEW_USER_RED"))
+        TestServer.await { activity.text(R.id.goldRewardTv) == "+5000" }
+        assertEquals(0, activity.openDialogs<NewPeopleWelfareDialog>().size)
+        assertTrue(SpHelper.getBoolean("KEY_NEW_USER_RED"))
     }
 
     @Test
     fun aSecondStartOpensOnTheHomePageWithNoWithdrawDialog() {
-        fun MainActivity.withdrawDialogs() = findViewById<ViewGroup>(android.R.id.content).children.count { it is WithDrawDialog }
-        val first = controller.setup().get()
+        val first = launch()
         first.findViewById<View>(R.id.goldWithdrawTv).performClick()
-        assertEquals(1, first.withdrawDialogs())
+        assertEquals(1, first.openDialogs<WithDrawDialog>().size)
         // A second activity is started while the first one, with a withdraw dialog open, still
         // exists.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val pages = again.get().supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass.simpleName }
-        val dialogs = again.get().withdrawDialogs()
-        // The activity is destroyed before the asserts, so a failing assert does not leave it
-        // running.
-        again.pause().stop().destroy()
+        val second = launch()
+        val pages = second.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass.simpleName }
         assertEquals(listOf("HomeDrawVideoFragment"), pages)
-        assertEquals(0, dialogs)
+        assertEquals(0, second.openDialogs<WithDrawDialog>().size)
     }
 }
